The built-in adapter class ties many platform types to their adapters, but other code cannot ask whether a given type is one of them. A caller who wants to know, for instance before registering a custom adapter, has to keep its own list, which goes stale. Please add a public yes/no check, `BuiltinAdapters.isBuiltinType(Class)`, that agrees with how the type-bound factories match: exact types, both halves of a pair, and subclasses only for InetAddress and JsonTree. Types served only by a bare adapter or by the enum factory should answer no. Existing factories must behave as they do now.

The static block hands each platform class to a factory and keeps only the finished factory. `CLASS_FACTORY` comes from `newFactory` with `Class.class`, `BYTE_FACTORY` comes from `newDualFactory` with `Byte.TYPE` and `Byte.class`, and `INET_ADDRESS_FACTORY` comes straight from the `SingleTypeFactory` constructor. Once the block finishes, the class has no record of its own of which types it covers. The knowledge exists at the moment of construction and is then locked inside separate objects.

That is awkward for anyone who wants to know whether a type is already served. The constants are public, but a caller would have to go through them one by one, or copy the list of classes by hand. A copied list also has to reproduce the matching rules, and those are not uniform: most factories match exactly, while the one for `InetAddress` also accepts subclasses. I want one question with a boolean answer that follows those rules.

The most direct approach is a second list of class literals next to the static block. I reject it because it can drift: someone adds a factory, forgets the list, and the check is silently wrong. Recording the type in the same call that builds the factory avoids that. So I introduce two private helpers, `bindSingle` and `bindDual`, which note the classes and then construct the factory, and the type-bound constants go through them.

Recording inside `newFactory` and `newDualFactory` would touch fewer lines, but those methods are public. Any outside code that builds a factory for its own class would then mark that class as built in, and it would mutate a shared set after class loading, possibly from several threads. Keeping the recording in private helpers means the sets change only while the static block runs. After that they are only read, and class initialization publishes them safely.

I return a boolean, not an adapter. Handing back the adapter for a subclass of `InetAddress` would bypass the `HierarchyAdapter` that the comment beside that factory mentions, and a caller could take the bare adapter for something equivalent. A yes or no makes no such promise and still answers the question that matters here.

The `kind` argument needs care because it means different things for the two factory types. For `SingleTypeFactory`, kind 1 turns on subclass matching, so `bindSingle` puts the class in `HIERARCHY_TYPES` when `kind` is 1 and in `EXACT_TYPES` otherwise. For `DualTypeFactory`, the comment above `CALENDAR_FACTORY` says kind 1 only changes the `toString` order and matching stays exact. So `bindDual` always records both classes as exact and merely passes `kind` on. Treating the two alike would wrongly claim every `Calendar` subclass.

Take `java.net.Inet4Address`. Today `InetAddress.class` goes into the constructor with kind 1, so the factory matches the subclass, yet nothing in this class can say so. Under the new lines `isBuiltinType(Inet4Address.class)` misses in `EXACT_TYPES`, then finds that `InetAddress` is assignable from it, and returns true. `Integer.TYPE` and `Integer.class` both return true on the first lookup, because `bindDual` adds each of them.

The negative side matters just as much. An application class extending `GregorianCalendar` is in neither set and is not below `InetAddress` or `JsonTree`, so the answer is false, in line with the exact matching described for `CALENDAR_FACTORY`. `BigDecimal.class` also gives false: `BIG_DECIMAL_FACTORY` is a plain `TypeAdapterSource(7)` with no class attached at that point. It is probably bound to its type elsewhere, but this class cannot vouch for that, so the Javadoc states the limit plainly.

Enums are the other deliberate gap. `ENUM_FACTORY` is an `IndexedFactory` built from the number 2, and no class is passed to it in the static block. I could add an `isEnum` test, but that would be a guess at its matching rule, which would have to be checked in `IndexedFactory` first, particularly for constants with bodies and for `Enum` itself. Answering false and documenting it is more honest than an answer that may disagree with the factory.

Initialization order is the one trap in the mechanics. Static initializers run in textual order, so the two sets have to be declared above the static block; below it, the first `bindSingle` call would hit a null set. I place them directly after the `ENUM_FACTORY` declaration and leave a comment explaining why they sit there. `HashSet` and `Set` are the only new imports.

The factories themselves must come out as before. Each constant keeps its class arguments, its adapter number, its `wrapped()` call where it has one, and its kind: entries that went through `newFactory` or `newDualFactory` now pass 0 explicitly, which is the value `newDualFactory` hands to its constructor and, by its exact-match role, the one `newFactory` stands for. The assignment order is unchanged too, so `JSON_ELEMENT_TYPE_FACTORY` still reuses `JSON_ELEMENT_FACTORY` after it is set. Both public builder methods stay available with their signatures.

A test should pin one case per rule: `String.class` for an exact single type, `Byte.TYPE` with `Byte.class` for a pair, `InetAddress.class` with `Inet4Address.class` for the hierarchy, and `JsonTree.class` for the other base. For false it should cover a `GregorianCalendar` subclass, `BigDecimal.class`, an enum class and `Object.class`, the last guarding against a reversed `isAssignableFrom`. It is also worth calling `newFactory` with an unrelated class and asserting that `isBuiltinType` still says no for it, since that is the reason the recording lives in private helpers.

@@ -18,7 +18,9 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,47 +61,51 @@
     public static final TypeAdapterSource JSON_ELEMENT_FACTORY;
     public static final SingleTypeFactory JSON_ELEMENT_TYPE_FACTORY;
     public static final IndexedFactory ENUM_FACTORY;
+    // Filled only by bindSingle and bindDual while the static block runs. They must stay above that
+    // block, so that both sets exist before the first factory is built.
+    private static final Set<Class<?>> EXACT_TYPES = new HashSet<>();
+    private static final Set<Class<?>> HIERARCHY_TYPES = new HashSet<>();
 
     static {
         // Class, BitSet, the atomic types and Currency register the result of wrapped(). The other
         // factories register the TypeAdapterSource itself.
-        CLASS_FACTORY = BuiltinAdapters.newFactory(Class.class, new TypeAdapterSource(11).wrapped());
-        BIT_SET_FACTORY = BuiltinAdapters.newFactory(BitSet.class, new TypeAdapterSource(21).wrapped());
+        CLASS_FACTORY = BuiltinAdapters.bindSingle(Class.class, new TypeAdapterSource(11).wrapped(), 0);
+        BIT_SET_FACTORY = BuiltinAdapters.bindSingle(BitSet.class, new TypeAdapterSource(21).wrapped(), 0);
         ALTERNATE_BOOLEAN_ADAPTER = new TypeAdapterSource(23);
         // Calls the constructor with kind 0, the same as newDualFactory, so only boolean and
         // Boolean match. CHARACTER_FACTORY below is built the same way.
-        BOOLEAN_FACTORY = new DualTypeFactory(Boolean.TYPE, Boolean.class, new TypeAdapterSource(22), 0);
-        BYTE_FACTORY = BuiltinAdapters.newDualFactory(Byte.TYPE, Byte.class, new TypeAdapterSource(24));
-        SHORT_FACTORY = BuiltinAdapters.newDualFactory(Short.TYPE, Short.class, new TypeAdapterSource(25));
-        INTEGER_FACTORY = BuiltinAdapters.newDualFactory(Integer.TYPE, Integer.class, new TypeAdapterSource(26));
-        ATOMIC_INTEGER_FACTORY = BuiltinAdapters.newFactory(AtomicInteger.class, new TypeAdapterSource(27).wrapped());
-        ATOMIC_BOOLEAN_FACTORY = BuiltinAdapters.newFactory(AtomicBoolean.class, new TypeAdapterSource(28).wrapped());
-        ATOMIC_INTEGER_ARRAY_FACTORY = BuiltinAdapters.newFactory(AtomicIntegerArray.class, new TypeAdapterSource(1).wrapped());
+        BOOLEAN_FACTORY = BuiltinAdapters.bindDual(Boolean.TYPE, Boolean.class, new TypeAdapterSource(22), 0);
+        BYTE_FACTORY = BuiltinAdapters.bindDual(Byte.TYPE, Byte.class, new TypeAdapterSource(24), 0);
+        SHORT_FACTORY = BuiltinAdapters.bindDual(Short.TYPE, Short.class, new TypeAdapterSource(25), 0);
+        INTEGER_FACTORY = BuiltinAdapters.bindDual(Integer.TYPE, Integer.class, new TypeAdapterSource(26), 0);
+        ATOMIC_INTEGER_FACTORY = BuiltinAdapters.bindSingle(AtomicInteger.class, new TypeAdapterSource(27).wrapped(), 0);
+        ATOMIC_BOOLEAN_FACTORY = BuiltinAdapters.bindSingle(AtomicBoolean.class, new TypeAdapterSource(28).wrapped(), 0);
+        ATOMIC_INTEGER_ARRAY_FACTORY = BuiltinAdapters.bindSingle(AtomicIntegerArray.class, new TypeAdapterSource(1).wrapped(), 0);
         NUMBER_FACTORY = new TypeAdapterSource(2);
         new TypeAdapterSource(3);
         new TypeAdapterSource(4);
-        CHARACTER_FACTORY = new DualTypeFactory(Character.TYPE, Character.class, new TypeAdapterSource(5), 0);
-        STRING_FACTORY = BuiltinAdapters.newFactory(String.class, new TypeAdapterSource(6));
+        CHARACTER_FACTORY = BuiltinAdapters.bindDual(Character.TYPE, Character.class, new TypeAdapterSource(5), 0);
+        STRING_FACTORY = BuiltinAdapters.bindSingle(String.class, new TypeAdapterSource(6), 0);
         BIG_DECIMAL_FACTORY = new TypeAdapterSource(7);
         BIG_INTEGER_FACTORY = new TypeAdapterSource(8);
         LAZILY_PARSED_NUMBER_FACTORY = new TypeAdapterSource(9);
-        STRING_BUILDER_FACTORY = BuiltinAdapters.newFactory(StringBuilder.class, new TypeAdapterSource(10));
-        STRING_BUFFER_FACTORY = BuiltinAdapters.newFactory(StringBuffer.class, new TypeAdapterSource(12));
-        URL_FACTORY = BuiltinAdapters.newFactory(URL.class, new TypeAdapterSource(13));
-        URI_FACTORY = BuiltinAdapters.newFactory(URI.class, new TypeAdapterSource(14));
+        STRING_BUILDER_FACTORY = BuiltinAdapters.bindSingle(StringBuilder.class, new TypeAdapterSource(10), 0);
+        STRING_BUFFER_FACTORY = BuiltinAdapters.bindSingle(StringBuffer.class, new TypeAdapterSource(12), 0);
+        URL_FACTORY = BuiltinAdapters.bindSingle(URL.class, new TypeAdapterSource(13), 0);
+        URI_FACTORY = BuiltinAdapters.bindSingle(URI.class, new TypeAdapterSource(14), 0);
         // Kind 1 makes this a hierarchy factory, so a token for any InetAddress subclass also
         // matches, through a HierarchyAdapter.
-        INET_ADDRESS_FACTORY = new SingleTypeFactory(InetAddress.class, new TypeAdapterSource(15), 1);
-        UUID_FACTORY = BuiltinAdapters.newFactory(UUID.class, new TypeAdapterSource(16));
-        CURRENCY_FACTORY = BuiltinAdapters.newFactory(Currency.class, new TypeAdapterSource(17).wrapped());
+        INET_ADDRESS_FACTORY = BuiltinAdapters.bindSingle(InetAddress.class, new TypeAdapterSource(15), 1);
+        UUID_FACTORY = BuiltinAdapters.bindSingle(UUID.class, new TypeAdapterSource(16), 0);
+        CURRENCY_FACTORY = BuiltinAdapters.bindSingle(Currency.class, new TypeAdapterSource(17).wrapped(), 0);
         // Kind 1 here only changes the toString order. Matching is still exact on Calendar or
         // GregorianCalendar, so another Calendar subclass does not match.
-        CALENDAR_FACTORY = new DualTypeFactory(Calendar.class, GregorianCalendar.class, new TypeAdapterSource(18), 1);
-        LOCALE_FACTORY = BuiltinAdapters.newFactory(Locale.class, new TypeAdapterSource(19));
+        CALENDAR_FACTORY = BuiltinAdapters.bindDual(Calendar.class, GregorianCalendar.class, new TypeAdapterSource(18), 1);
+        LOCALE_FACTORY = BuiltinAdapters.bindSingle(Locale.class, new TypeAdapterSource(19), 0);
         JSON_ELEMENT_FACTORY = new TypeAdapterSource(20);
         // Must come after JSON_ELEMENT_FACTORY is assigned, since it reuses that adapter. Kind 1
         // matches JsonTree and any subclass.
-        JSON_ELEMENT_TYPE_FACTORY = new SingleTypeFactory(JsonTree.class, JSON_ELEMENT_FACTORY, 1);
+        JSON_ELEMENT_TYPE_FACTORY = BuiltinAdapters.bindSingle(JsonTree.class, JSON_ELEMENT_FACTORY, 1);
         ENUM_FACTORY = new IndexedFactory(2);
     }
 
@@ -118,4 +124,34 @@
     public static DualTypeFactory newDualFactory(Class clazz, Class otherClazz, ValueAdapter typeAdapter) {
         return new DualTypeFactory(clazz, otherClazz, typeAdapter, 0);
     }
+
+    /**
+     * Tells whether one of the SingleTypeFactory or DualTypeFactory constants of this class matches
+     * clazz. Types served only by a bare TypeAdapterSource or by ENUM_FACTORY give false.
+     */
+    public static boolean isBuiltinType(Class clazz) {
+        if (EXACT_TYPES.contains(clazz)) {
+            return true;
+        }
+        for (Class<?> base : HIERARCHY_TYPES) {
+            if (base.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Kind 1 also matches subclasses, so such a class is recorded as the base of a hierarchy.
+    private static SingleTypeFactory bindSingle(Class clazz, ValueAdapter typeAdapter, int kind) {
+        Set<Class<?>> types = kind == 1 ? HIERARCHY_TYPES : EXACT_TYPES;
+        types.add(clazz);
+        return new SingleTypeFactory(clazz, typeAdapter, kind);
+    }
+
+    // A dual factory matches exactly whatever its kind, so both classes are recorded as exact.
+    private static DualTypeFactory bindDual(Class clazz, Class otherClazz, ValueAdapter typeAdapter, int kind) {
+        EXACT_TYPES.add(clazz);
+        EXACT_TYPES.add(otherClazz);
+        return new DualTypeFactory(clazz, otherClazz, typeAdapter, kind);
+    }
 }
